The text preview shows only two raw character counts, "before" and "after". To see how much processing removed or added, the reader has to do the arithmetic. A result that spans several lines gives no line count. When the processed result is empty, the body area is left blank, which looks like a rendering fault and not like a real outcome.

The preview should add a line under the counts. It should state the change in characters and as a share of the original length, and give the number of lines. It should also note the true character count when characters outside the Basic Multilingual Plane make the two counts differ. An empty result should show a clear placeholder in the body. The action button must still receive the real text.

The kind 0 branch of `h` draws the content of the preview. Under the title "预览处理结果" it shows a single line with the two counts: `this.originalLength` and `text.length()`. Below that comes the text in a weighted area, `LayoutWeightElement(1.0F, true)`, which takes the height left in the column. Then comes the row with the action and close buttons. The line shows the numbers side by side and stops there. For an original of 120 characters and a 45-character result, the user sees "处理前：120 字符 · 处理后：45 字符" and has to work out that 75 characters, 62.5 percent, went away.

A comment already in the file states that `length` counts UTF-16 chars, so a character outside the Basic Multilingual Plane counts as two. I keep that unit for the existing line, because `originalLength` comes from the caller and is probably measured the same way. Changing one side to code points would make the two numbers incomparable. The caller builds the outer instance with `PreviewLambda(originalLength, text, clipboardManager, onDismiss.a(), 1)`, and I don't want that contract to shift. The gap is only that nothing tells the user when the UTF-16 count overstates the visible characters.

The third weakness is the empty result. When `text` is "", the call to `H.z2_2.b` gets an empty string in the weighted area. The user then sees a large blank region between the counts and the buttons. Nothing says the result really is empty, as opposed to not rendered.

I keep the existing count line as it is and add a second line under it. It reuses exactly the `PromptScreensKt.StyledText` call shape the file already uses for the count line: null modifier, `0L`, null style, the `0, 0` values, changed `0` and mask `126`. It introduces no new parameter combinations and no new composable. Its text comes from a static `summaryLine(int before, String text)`. That keeps the formatting out of the composition code, and a plain unit test can exercise it without a composer.

`summaryLine` combines three parts. The first is `describeChange(before, length)`. It returns "长度未变化" when the counts are equal. Otherwise it returns "减少 N 字符" or "增加 N 字符" with a percentage relative to `before`. The percentage is `Math.round(magnitude * 1000.0 / before)` in per-mille, printed with one decimal place as `perMille / 10` and `perMille % 10`. This avoids locale-dependent number formatting. When `before` is zero or negative, there is no meaningful base, so only the absolute difference is shown. I widen the difference to `long` before taking `Math.abs`, so `Math.abs` of an extreme `int` difference cannot wrap. The second part is " · 共 K 行" from `countLines`. The third part appears only when `text.codePointCount(0, length)` differs from `length`, and reads " · 实际 M 个字符".

`countLines` treats "\n", "\r" and "\r\n" each as one break. When it sees '\r' followed by '\n', it skips the '\n' so the pair is counted once. A break counts as a new line only if something follows it, so "a\nb" and "a\nb\n" both give 2. An empty text gives 0, and a lone "\n" gives 1. I chose not to count a trailing break as an extra line. Processed text often ends with a newline, and "3 lines" for two visible lines of content would be misleading.

Worked examples, both using the length and code-point values the code computes. For `originalLength` 120 and a 45-character single-line ASCII text, the screen today shows only the count line. With the change, it also shows "减少 75 字符（62.5%） · 共 1 行", because 75000 / 120 is 625 per-mille. For `originalLength` 40 and a 50-char text made of two lines containing three emoji, `length` is 50 but the code point count is 47. The summary then reads "增加 10 字符（25.0%） · 共 2 行 · 实际 47 个字符". The count line above it still says 40 and 50, as before.

For the empty result I add a constant `EMPTY_RESULT_PLACEHOLDER` and pass `text.isEmpty() ? EMPTY_RESULT_PLACEHOLDER : text` to `H.z2_2.b` as `body`. The important point is that only the displayed string changes. The remembered `PayloadAction` is still keyed on `composer.g(text)` and built with the real `text`, so the action receives exactly what it receives today. `onClose` is untouched. For an empty result with `originalLength` 120, the body shows the placeholder and the summary reads "减少 120 字符（100.0%） · 共 0 行".

I considered also treating whitespace-only text as empty. I decided against it. A result made only of spaces or newlines is still a real result, and hiding it behind a placeholder would misreport it. The line count and the character counts already make such a result recognisable.

I also considered remembering the summary string through the composer, as the action is remembered. The string is cheap to build: two linear scans over `text` and some concatenation. Adding another `composer.T` / `composer.H` / `composer.d0` group would change the group structure of the column for no real gain. Computing it on each run of the content keeps the composition shape simple, because it adds just one more text node after the existing count line.

The outer branch needs no functional change. It constructs the inner instance with the same `originalLength`, `text`, `scope` and `onClose`, so the new line and the placeholder appear automatically. What does need updating are the comments that describe the column. The class header lists what kind 0 draws. The `originalLength` field doc now also feeds the percentage base. The comment on the weighted area says the text gets the height left after "the title lines and the button row", which should now mention the two count lines and the placeholder. The UTF-16 comment should also point out that the summary keeps the same unit.

Adding one text line to the column slightly reduces the height the weighted body receives, since `LayoutWeightElement` distributes what remains. That is the intended trade. The column's `s.g_2(12)` spacing applies between the new line and its neighbours just as it does for the others.

A test should pin down `describeChange` for decrease, increase, equality, and a non-positive base: (120, 45), (40, 50), (45, 45) and (0, 10) giving "增加 10 字符". It should check a rounding case such as (3, 2), where 333.33 per-mille rounds to 333 and prints "33.3%". For `countLines` it should cover "", "a", "a\nb", "a\nb\n", "a\r\nb", "a\rb" and "\n". For `summaryLine` it should check that the code-point note appears only when supplementary characters are present. A UI-level check should confirm that an empty `text` shows the placeholder while the action is still built from the empty string.

@@ -2,9 +2,11 @@
  * Renders a preview of processed text in two nested layers chosen by kind. Any kind other than 0
  * builds an outer container 0.82 of the width, takes its shape from the composer, and passes it a
  * new kind 0 PreviewLambda wrapped by S.j_2.d. Kind 0 draws the content: a column with a title, a
- * line comparing originalLength with the current text length, the text itself, and a row of two
- * buttons. The action button gets a PayloadAction built from scope and text and kept by the
- * composer between runs, and the close button gets onClose.
+ * line comparing originalLength with the current text length, a summary line giving the change in
+ * characters and as a share of originalLength together with the line count, the text itself (or a
+ * placeholder when it is empty), and a row of two buttons. The action button gets a PayloadAction
+ * built from scope and the real text and kept by the composer between runs, and the close button
+ * gets onClose.
  */
 package app.ui;
 
@@ -20,11 +22,15 @@
      */
     public final int kind;
     /**
-     * Length before processing, shown beside text.length() and passed unchanged to the inner
-     * instance.
+     * Length before processing, shown beside text.length(), used as the base of the percentage in
+     * the summary line and passed unchanged to the inner instance.
      */
     public final int originalLength;
 
+    /**
+     * The processed result. It is shown as it is unless it is empty, in which case the body shows
+     * EMPTY_RESULT_PLACEHOLDER; the action always receives this value.
+     */
     public final String text;
 
     /**
@@ -34,6 +40,9 @@
     public final w0.h0_2 scope;
 
     public final d2.a_2 onClose;
+
+    /** Shown in place of the body when text is empty, so the preview area is not left blank. */
+    static final String EMPTY_RESULT_PLACEHOLDER = "（处理结果为空）";
 
     public PreviewLambda(int originalLength, String text, w0.h0_2 scope, d2.a_2 onClose, int kind) {
         super();
@@ -42,6 +51,50 @@
         this.text = text;
         this.scope = scope;
         this.onClose = onClose;
+    }
+
+    /**
+     * Describes how the processed length differs from the length before processing. Both counts
+     * are UTF-16 chars, as in the count line; e.g. 120 and 45 give "减少 75 字符（62.5%）", 40 and 50
+     * give "增加 10 字符（25.0%）", and equal counts give "长度未变化". When before is not positive
+     * there is no base for a share, so only the difference is given.
+     */
+    static String describeChange(int before, int after) {
+        int delta = after - before;
+        if (delta == 0) {
+            return "长度未变化";
+        }
+        String direction = delta < 0 ? "减少 " : "增加 ";
+        long magnitude = Math.abs((long) delta);
+        if (before <= 0) {
+            return direction + magnitude + " 字符";
+        }
+        // The share is rounded to whole per-mille and shown with one decimal place.
+        long perMille = Math.round(magnitude * 1000.0 / before);
+        return direction + magnitude + " 字符（" + (perMille / 10) + "." + (perMille % 10) + "%）";
+    }
+
+    /**
+     * Counts the lines of text, treating "\n", "\r" and "\r\n" each as one break. An empty text has
+     * no lines, and a break at the very end does not start another line, so "a\nb" and "a\nb\n"
+     * both give 2.
+     */
+    static int countLines(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return 0;
+        }
+        int lines = 1;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                i++;
+            }
+            if ((c == '\r' || c == '\n') && i + 1 < length) {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     @Override
@@ -97,14 +150,19 @@
                         int length = text.length();
                         // For originalLength 120 and a 45-character text this shows 120 and 45;
                         // length counts UTF-16 chars, so a character outside the Basic
-                        // Multilingual Plane counts as two.
+                        // Multilingual Plane counts as two. The summary line below keeps the same
+                        // unit and adds the real character count when the two differ.
                         PromptScreensKt.StyledText("处理前：" + this.originalLength + " 字符 · 处理后：" + length + " 字符", null, 0L, null, null, 0, 0, composer, 0, 126);
+                        PromptScreensKt.StyledText(summaryLine(this.originalLength, text), null, 0L, null, null, 0, 0, composer, 0, 126);
                         if (!(1.0F > 0.0)) {
                             t.a_2.a("invalid weight; must be greater than zero");
                         }
                         // LayoutWeightElement(1.0F, true) gives the text the height left in the
-                        // column after the title lines and the button row.
-                        H.z2_2.b(text,
+                        // column after the title, the two count lines and the button row. An empty
+                        // result shows EMPTY_RESULT_PLACEHOLDER there instead of a blank area; the
+                        // action below still receives the real, empty text.
+                        String body = text.isEmpty() ? EMPTY_RESULT_PLACEHOLDER : text;
+                        H.z2_2.b(body,
                                 g2.a_2.U(new LayoutWeightElement(1.0F, true).d(androidx.compose.foundation.layout.c_2.a),
                                 g2.a_2.R(composer), true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
                         // The row is spaced with s.g_2(8), where the column used s.g_2(12), and it
@@ -179,4 +237,21 @@
                 }
         }
     }
+
+    /**
+     * Builds the line under the counts: the change from describeChange, the line count from
+     * countLines and, when text holds characters outside the Basic Multilingual Plane, the number
+     * of characters counted as code points. For originalLength 120 and a 45-character single-line
+     * text this gives "减少 75 字符（62.5%） · 共 1 行".
+     */
+    static String summaryLine(int before, String text) {
+        int length = text.length();
+        StringBuilder line = new StringBuilder(describeChange(before, length));
+        line.append(" · 共 ").append(countLines(text)).append(" 行");
+        int codePoints = text.codePointCount(0, length);
+        if (codePoints != length) {
+            line.append(" · 实际 ").append(codePoints).append(" 个字符");
+        }
+        return line.toString();
+    }
 }
